The upcoming-broadcast header only works when it is built in code with a list. Declared in a layout file, it comes up empty: no notice text and no tap handling. Once built, its count also cannot follow a refreshed schedule without throwing the view away and making a new one. I want the header to behave the same however it is constructed. I want to be able to hand it a new list later, and have the notice and the screen opened on tap follow that list. An empty list should show the layout's own text again.

Today the view has three constructors, but only the one taking an ArrayList of LiveNotivceModel does any work. It stores the context, sets instance to itself, gets a LayoutInflater and calls initHeaderInfo. The two AttributeSet constructors only call super. The class comment says only the list constructor builds content, and the comment above those constructors says a view built from XML stays empty. Nothing is inflated into it, and there is no notice text and no click listener. Anyone placing the header in a layout gets a blank LinearLayout.

The second gap is that the list is fixed at construction. initHeaderInfo looks up the notice TextView in a local variable. It sets the "预告/有N场直播" text once and never touches it again. A caller whose schedule refreshes has no way to change the count shown. The adapter builds the view as new LiveComingViewStyle(mActivity, liveComingData), so at the moment it would have to build a fresh header for every update.

The cleanest fix is to move the setup into one private init(context) method that every constructor calls. It stores the context, sets instance, creates the inflater and calls initHeaderInfo. The list constructor assigns liveComingData before calling init, so its behaviour does not change. The layout constructors rely on the field initializer. Field initializers run right after super() returns, so liveComingData is already an empty ArrayList when init runs there, and initHeaderInfo is safe to call. I prefer this to leaving the XML constructors alone and asking callers to call some setup method themselves. The old comment already names exactly that empty state as the awkward part.

For updates I keep the notice TextView in a field. I move the text logic out of initHeaderInfo into a private updateNotice, which initHeaderInfo calls once and a new public setLiveComingData calls whenever the list changes. The click listener already reads the liveComingData field when the tap happens, not when the view was built. So after a replacement, the Serializable extra under the key liveComingData carries the newest list with no change to the listener itself. The key and the target activity stay as they are, so LiveNoticeActivity reads what it reads today. Only the comment there needs fixing, because "the same list this view was built with" stops being true.

Once the text can change, the empty case needs more care. The current rule leaves the layout's text alone when the list is null or empty. That is fine on first inflation, but after an update the view would keep showing a stale "有3场直播" even though nothing is listed anymore. So right after inflation I read the TextView's text into a CharSequence field. updateNotice restores that saved text in the else branch. This keeps the present first-inflation result and makes later updates correct. I keep it as a CharSequence rather than a String so any styling from the layout survives.

Take a list of three entries. Today the list constructor shows "预告/有3场直播", and the new code shows the same. If setLiveComingData is later called with an empty list, the old class has no such path at all. The new one writes back the saved layout text. If it is called with five entries, the notice becomes "预告/有5场直播" and a tap sends those five. For a view inflated from XML, today nothing is shown. With the change the layout's notice appears with its own text, and tapping opens LiveNoticeActivity with an empty list.

A null list given to setLiveComingData is handled like a null given to the constructor. The notice falls back to the saved text, and a tap puts a null extra exactly as the constructor path already does. I don't add a separate guard, so the two entry points behave the same. Like the constructor, the setter keeps the caller's reference rather than copying it, so the shared-list behaviour callers see today is unchanged.

Nothing else has to move. The single caller's constructor call compiles and gets the same view. Field names, the inflated layout and the two view ids stay the same. The two comments that describe the XML constructors as empty and say only the list constructor builds content become false, so I rewrite both. The inline comment about the null or empty case moves with the logic into updateNotice and now says that the layout's text is shown rather than that it stays.

A test should pin down four things. Inflating the view from XML should produce the notice TextView with the layout's text and a clickable live_coming_bg. Constructing with three items should show "预告/有3场直播". Calling setLiveComingData with an empty list after that should restore the original text. Tapping after a replacement should start LiveNoticeActivity whose extras hold the replaced list under liveComingData.

@@ -1,7 +1,7 @@
 /*
  * Header strip for upcoming live broadcasts. It inflates a notice layout into itself, shows how
- * many broadcasts are listed, and opens LiveNoticeActivity with the whole list when tapped. Only
- * the constructor that takes the list builds this content.
+ * many broadcasts are listed, and opens LiveNoticeActivity with the whole list when tapped. Every
+ * constructor builds this content, and the list can be replaced later with setLiveComingData.
  */
 package com.talvonix.product.view;
 
@@ -28,26 +28,34 @@
     private LiveComingViewStyle instance = null;
     private LayoutInflater inflater; //布局的加载器
     private LinearLayout container;
+    private TextView notice;
+    private CharSequence defaultNoticeText;
     private ArrayList<LiveNotivceModel> liveComingData = new ArrayList<>();
 
     /**
-     * The two layout constructors set no context, inflater or header, so a view built from XML
-     * stays empty.
+     * The two layout constructors build the same header as the list constructor, starting from an
+     * empty list; the list can be supplied later through setLiveComingData.
      */
     public LiveComingViewStyle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LiveComingViewStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public LiveComingViewStyle(Context context, ArrayList<LiveNotivceModel> mLiveComingData) {
         super(context);
+        this.liveComingData = mLiveComingData;
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         this.instance = this;
         inflater = LayoutInflater.from(this.mContext);
-        this.liveComingData = mLiveComingData;
         initHeaderInfo(context);
     }
 
@@ -58,12 +66,9 @@
         // With this view as root the layout is attached to it and the call returns this view, so
         // headerView is this LinearLayout and the lookups search the inflated children.
         headerView = inflater.inflate(R.layout.adapter_live_notice_view, this.instance);
-        TextView notice = (TextView) headerView.findViewById(R.id.live_coming_notice);
-        // For a null or empty list the layout's own text stays; with three entries the notice
-        // reads 预告/有3场直播.
-        if (null != liveComingData && liveComingData.size() > 0) {
-            notice.setText("预告/有" + liveComingData.size() + "场直播");
-        }
+        notice = (TextView) headerView.findViewById(R.id.live_coming_notice);
+        defaultNoticeText = notice.getText();
+        updateNotice();
         RelativeLayout liveComingBg = (RelativeLayout) headerView.findViewById(R.id.live_coming_bg);
         liveComingBg.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,7 +76,7 @@
                 Intent intent = new Intent(mContext, LiveNoticeActivity.class);
                 Bundle bundle = new Bundle();
                 // The list goes across as one Serializable extra under the key liveComingData, the
-                // same list this view was built with.
+                // list most recently handed to this view.
                 bundle.putSerializable("liveComingData", liveComingData);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -79,4 +84,22 @@
         });
 
     }
+
+    /**
+     * 更新直播预告列表
+     */
+    public void setLiveComingData(ArrayList<LiveNotivceModel> mLiveComingData) {
+        this.liveComingData = mLiveComingData;
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        // For a null or empty list the layout's own text is shown; with three entries the notice
+        // reads 预告/有3场直播.
+        if (null != liveComingData && liveComingData.size() > 0) {
+            notice.setText("预告/有" + liveComingData.size() + "场直播");
+        } else {
+            notice.setText(defaultNoticeText);
+        }
+    }
 }
